Object identifiers can be written to and read from XML only as bare dotted text such as 1.2.840. Schemas that type such a field as a URI expect urn:oid:1.2.840, and nothing here can produce that or take the prefix off. Package code should be able to ask for a handler that writes absolute identifiers in the URN form and reads them with the prefix in any letter case, or without it. Relative identifiers stay dotted, empty values still write nothing, and rejected text is reported exactly as read. The existing handler must behave as it does today.

The encoder hands the result of ASN1ObjidFormat.formatOID straight to writer.characters, so the only text an identifier can have in XML is the dotted one. The decoder mirrors that: oidString goes unchanged into ASN1ObjidFormat.toByteArray. Neither side has a point where a different textual form could come in, and the class has no state that could say which form is wanted.

That is a real gap for documents whose schema declares the field as a URI. There an object identifier is carried in the urn:oid: namespace, which is the same dotted text behind a fixed prefix. The prefix is the whole difference, so the conversion between text and bytes can stay where it is. What is missing is a thin step on each side of the converter and a way to choose it.

For the choice I want a second shared instance rather than a switch on the existing one. The class already works through one static instance, c_primitive, handed out by getInstance, and EXerCoder returns EXerObjectIdentifier.c_primitive directly. A mutable setting on that object would leak into every coder in the process. A final boolean set in a private constructor keeps both instances immutable, and c_primitive keeps its name, its type and its meaning. The new one is reached through getUrnInstance, next to getInstance.

I also consider letting the existing instance accept the prefix on decode without any choice. That is less code, but it changes what the default handler accepts, and it still leaves encode unable to write the form. Reading something that can never be written is an odd half, and callers who rely on prefixed text being turned away would get a different result. Keeping the behaviour behind the separate instance avoids both problems.

Take the contents 2A 86 48, which stand for 1.2.840. At present encode writes 1.2.840 and has no other possibility. Afterwards c_primitive still writes 1.2.840, because toXmlText returns its argument untouched when m_urnForm is false, while the URN instance writes urn:oid:1.2.840. I pass the prefix and the dotted text in a single characters call, so the writer still receives the value as one piece of text.

On the way in, take URN:OID:1.2.840. The present code gives the converter all fifteen characters, and it probably answers with BadOidFormatException, since a colon and letters are no part of dotted text. With the URN instance, toDottedText finds the eight-character prefix and passes on 1.2.840, which gives 2A 86 48. The comparison ignores case because the urn scheme and the namespace identifier are case-insensitive by definition. String.regionMatches does this without depending on the default locale, which a toLowerCase call would.

I make the prefix optional when the URN instance reads. Data moving from one form to the other will probably be mixed for a while, and 1.2.840 on its own is unambiguous. It also keeps the empty case simple: encode writes nothing for empty contents, so an empty string has to come back in, and demanding a prefix would make this handler refuse its own output. Empty text therefore goes to the converter just as it does now, and whatever the converter decides about it stands.

A bare urn:oid: with nothing behind it is different. Stripping it would turn a broken URN into empty text, and the converter might take that for an empty value. So the prefix comes off only when the text is longer than the prefix. Otherwise the whole string goes to the converter, which probably rejects it for the same reason as above.

Relative identifiers need care, because the urn:oid: namespace names absolute identifiers only. A relative value written behind that prefix would read as an absolute one with another meaning. Both helpers therefore take the relative flag and leave the text alone when it is set. The flag comes from the same test on the data's runtime class that the converter calls already use. In decode I put it in a local variable, since it is now needed twice in one statement.

The failure path deserves attention too. The catch block builds its DecoderException from oidString, and someone looking for the bad element will want the text that really stands in the document. So I do not overwrite oidString with the stripped form; the helper's result goes directly into the toByteArray call. For urn:oid:1.x the exception then carries urn:oid:1.x and not 1.x. The descriptor stays _xml_invalid_oid in both forms, and I extend the comment there to say that the prefix is kept.

Tracing needs nothing. On encode it prints from the byte contents, not from the XML text, so it looks the same for either form. The check for empty contents also stays ahead of the formatting, which means the URN instance never writes a lone prefix. The comments that describe the class as purely dotted do need a few words about the second form. Choosing the new instance is left to the coder that hands out these handlers; until something asks for it, nothing in existing output changes.

A test should pin c_primitive first: 2A 86 48 gives 1.2.840, and prefixed text gives the same result it gives today. For the URN instance it should cover writing the prefix, reading it in lower and upper case, reading plain dotted text, and a round trip. Beyond that I want a RelativeObjectIdentifier that stays without prefix, an empty value that writes no characters, a bare urn:oid: that reaches the converter whole, and a malformed prefixed value whose exception carries the text as read.

@@ -3,6 +3,10 @@
  * ASN1ObjidFormat. The value itself is held as its byte-array contents. Encode traces the value
  * and writes the formatted text, or nothing when the contents are empty. Decode reads the text,
  * converts it to bytes and stores them in the supplied object, which it also returns.
+ *
+ * A second shared instance handles absolute object identifiers in the URN form, which is the same
+ * dotted text behind the prefix "urn:oid:". Relative object identifiers have no URN form and stay
+ * dotted there too.
  */
 package com.obvivia.coders.exer;
 
@@ -20,11 +24,25 @@
 import java.io.IOException;
 
 /**
- * Performs ObjectIdentifier encodes and decodes.
+ * Performs ObjectIdentifier encodes and decodes. The instance returned by getInstance uses plain
+ * dotted text; the one returned by getUrnInstance writes the URN form and reads both.
  * 
  */
 final class EXerObjectIdentifier extends EXerPrimitive {
+    // Prefix of an absolute object identifier in the URN form.
+    private static final String URN_PREFIX = "urn:oid:";
+
+    // True if absolute object identifiers are written with URN_PREFIX and may be read with it.
+    private final boolean m_urnForm;
+
+    private EXerObjectIdentifier(boolean urnForm)
+    {
+        m_urnForm = urnForm;
+    }
+
     static EXerPrimitive getInstance() { return c_primitive; }
+
+    static EXerPrimitive getUrnInstance() { return c_urnPrimitive; }
 
     /*
      * Encode a value of type "ObjectIdentifier".
@@ -37,8 +55,8 @@
         try {
             AbstractObjectIdentifier obj = (AbstractObjectIdentifier)data;
 
-            // Empty contents produce no characters at all, leaving the element content empty; the
-            // trace still runs.
+            // Empty contents produce no characters at all, not even the URN prefix, leaving the
+            // element content empty; the trace still runs.
             boolean minFlag = obj.byteArrayValue().length == 0;
             if (coder.tracingEnabled()) 
                 coder.trace(new EXerTraceContents(Debug.debugObjid(obj.byteArrayValue(),
@@ -48,9 +66,10 @@
             // The relative flag comes from the data's runtime class, so a RelativeObjectIdentifier
             // is formatted as relative.
             if (! minFlag)
-                writer.characters(ASN1ObjidFormat.formatOID(obj.byteArrayValue(), 
-                                                            (data instanceof RelativeObjectIdentifier),
-                                                            true));
+                writer.characters(toXmlText(ASN1ObjidFormat.formatOID(obj.byteArrayValue(),
+                                                                      (data instanceof RelativeObjectIdentifier),
+                                                                      true),
+                                            (data instanceof RelativeObjectIdentifier)));
         }
         catch (Exception x) {
             throw EncoderException.wrapException(x);
@@ -79,10 +98,12 @@
 
         byte[] contents;
         try {
-            contents = ASN1ObjidFormat.toByteArray(oidString, (data instanceof RelativeObjectIdentifier), false);
+            boolean relative = data instanceof RelativeObjectIdentifier;
+            contents = ASN1ObjidFormat.toByteArray(toDottedText(oidString, relative), relative, false);
         }
         catch (BadOidFormatException x) {
-            // Text the converter rejects fails with _xml_invalid_oid and carries the string read.
+            // Text the converter rejects fails with _xml_invalid_oid and carries the string read,
+            // including any URN prefix.
             throw new DecoderException(ExceptionDescriptor._xml_invalid_oid, null, oidString);
         }
 
@@ -99,8 +120,35 @@
     }
 
 
+    /*
+     * Turn dotted text into the text this instance writes.
+     */
+    private String toXmlText(String dotted, boolean relative)
+    {
+        return (m_urnForm && ! relative) ? URN_PREFIX + dotted : dotted;
+    }
+
+    /*
+     * Turn the text read into dotted text. The prefix is optional and matches in any letter case.
+     * A prefix with nothing behind it is left in place, so that it is not taken for empty text.
+     */
+    private String toDottedText(String text, boolean relative)
+    {
+        int prefixLength = URN_PREFIX.length();
+        if (m_urnForm && ! relative
+            && text.length() > prefixLength
+            && text.regionMatches(true, 0, URN_PREFIX, 0, prefixLength))
+            return text.substring(prefixLength);
+        return text;
+    }
+
     /**
      * The shared instance is created when the class loads and is returned by getInstance.
      */
-    static EXerPrimitive c_primitive = new EXerObjectIdentifier();
+    static EXerPrimitive c_primitive = new EXerObjectIdentifier(false);
+
+    /**
+     * The shared instance for the URN form, returned by getUrnInstance.
+     */
+    static EXerPrimitive c_urnPrimitive = new EXerObjectIdentifier(true);
 }
